The click handler on the label status screen is hard to change safely. The longest date range a search accepts is written twice, once in the comparison and once as the number quoted to the user, so raising one without the other makes the message wrong. The range rule is also tangled with the search itself, the click kinds are bare numbers, and the branches share locals, one of which is never read. The limit should live in one place and the range rule should stand apart. Every kind, message and accepted range must stay as it is today.

The handler picks its action from `kind`: 0 opens the date reset dialog, 1 checks the selected range and searches, and anything else goes to the scanner. The search branch is where the trouble is. It works out `days`, then declares `maxDays` as 2 and passes it into both error strings, but the comparison that enforces the limit is `days > 2L`. The two values agree today only because somebody typed the same number twice. Nothing ties them together.

That matters as soon as the limit moves. If I raise only the literal in the comparison to 7, a range of 9 days is refused with a message that still claims 2 is the maximum. If I raise only `maxDays`, a 3-day range is refused by a message that quotes the larger limit, which the user has not exceeded. Neither mistake breaks the build, and both are easy to miss in review, so I want one value that feeds the comparison and the text alike.

The second problem is the shape of the branch. It carries a `valid` flag that starts true, gets cleared in two places, and is tested again further down, along with a `message` local declared without a value. Both error paths repeat the call to `BottomPopupHelper.showBottomMessage` and differ only in the string. The real rule, that a count from 1 to the limit is fine and anything else has a specific message, is spread over all of that bookkeeping.

The switch has a smaller awkwardness of the same sort. `int i` and `statusActivity` are declared inside the first case and then reassigned in the other two, which compiles only because the cases of a switch share one scope. `i` receives `LabelStatusActivity.INITIAL_VALUE` each time and is never used. Moving or deleting the first case would break the other branches for no good reason, so I declare `statusActivity` once ahead of the switch and drop `i`. Reading that static field has no effect I need to preserve, since the handler already holds the activity it works on.

For the rule itself I add `findRangeError`, which takes the day count and returns either the message to show or null when the range can be searched. The branch then has one decision: if there is a message, show it; otherwise build the request as before. I considered a boolean check instead, but the caller would then have to work out again which of the two strings applies, and that is the duplication I am trying to remove. Showing the popup inside the helper is also possible, but keeping it to finding the message leaves the rule free of screen effects.

The limit becomes `MAX_RANGE_DAYS`, an `int`. In the comparison it widens to `long` against `days`, so the bound is exact. In the calls to `getString` it is boxed to an `Integer`, the same type `maxDays` has now, so the format arguments keep both their types and their order. The too-long message still receives the count first, as a `Long`, and the limit second; the negative message still receives only the limit.

Take a from date and a to date three days apart. `daysBetween` gives 3 and `days` is 4. Under the present lines `4 > 2L` holds, the user sees the range error with 4 and 2, `valid` becomes false and no request goes out. Under the new lines `findRangeError(4)` returns that same string with 4 and 2, the popup shows it, and the else branch with the request is skipped. With the same date on both sides `days` is 1; today neither condition fires and the request is built, and afterwards the helper returns null and the request is built too.

The edges are worth checking one at a time. A to date one day before the from date gives a difference of -1 and a count of 0, which is below 1, so the negative message still appears. A difference of 1 gives a count of 2, which is not greater than the limit and still passes. Null now stands for an accepted range, which is safe because `getString` on an activity returns a real string for an existing resource, so an error cannot be mistaken for success.

I name the two numbered kinds with private constants and leave the values at 0 and 1. Whatever constructs this listener probably passes plain integers, and those must keep selecting the same action. The scanner stays in the default branch rather than getting a number of its own, because today every other value leads there, and giving it one fixed number would only invite a later reader to think the remaining values are errors.

A test should pin the boundary counts: 0 gives the negative message, 1 and 2 post a request and show nothing, and 3 gives the too-long message with both 3 and the limit as arguments. It should also check that a refused range leaves the view model's `itemsData` untouched, and that some kind other than 0 or 1 still opens the scanner. The range cases are the important ones, since they would catch the comparison and the quoted limit drifting apart again.

@@ -23,6 +23,15 @@
  * A generic implementation of {@link View.OnClickListener}.
  */
 public final class LabelStatusClickListener implements android.view.View.OnClickListener {
+    private static final int KIND_RESET_DATES = 0;
+    private static final int KIND_SEARCH_BY_DATE = 1;
+
+    /**
+     * Longest range in days that a search accepts, counting both the from and the to date. The
+     * range error messages quote the same limit.
+     */
+    private static final int MAX_RANGE_DAYS = 2;
+
     /**
      * 0 resets dates, 1 searches by date range, and any other value opens the scanner.
      */
@@ -36,35 +45,19 @@
 
     @Override
     public final void onClick(View view) {
+        LabelStatusActivity statusActivity = this.activity;
         switch (kind) {
-            case 0:
-                int i = LabelStatusActivity.INITIAL_VALUE;
-                LabelStatusActivity statusActivity = this.activity;
+            case KIND_RESET_DATES:
                 statusActivity.showDateResetDialog();
                 return;
-            case 1:
-                i = LabelStatusActivity.INITIAL_VALUE;
-                statusActivity = this.activity;
+            case KIND_SEARCH_BY_DATE:
                 // The day count is ViewUtils.daysBetween of the from and to picker dates plus one.
                 // A difference of 0 therefore counts as 1 day, and a difference of 1 as 2.
                 long days = ViewUtils.daysBetween(statusActivity.getFromDate().getDate(), statusActivity.getToDate().getDate()) + 1L;
-                // The limit is passed into both error strings as a format argument.
-                Integer maxDays = 2;
-                boolean valid = true;
-                String message;
-                // A count below 1 shows the negative-range message, and a count above maxDays (2)
-                // shows the count with the limit. Only a count of 1 to 2 sends the request.
-                if (days < 1L) {
-                    message = statusActivity.getString(R.string.label_status_date_range__negative_error, maxDays);
-                    BottomPopupHelper.showBottomMessage(statusActivity, message);
-                    valid = false;
-                } else if (days > 2L) {
-                    message = statusActivity.getString(R.string.label_status_date_range_error, Long.valueOf(days), maxDays);
-                    BottomPopupHelper.showBottomMessage(statusActivity, message);
-                    valid = false;
-                }
-
-                if (valid) {
+                String rangeError = findRangeError(days);
+                if (rangeError != null) {
+                    BottomPopupHelper.showBottomMessage(statusActivity, rangeError);
+                } else {
                     ItemViewModel viewModel = statusActivity.viewModel2;
                     Objects.requireNonNull(viewModel);
                     // Setting the request on itemsData notifies that LiveData's observers. The
@@ -78,8 +71,6 @@
 
                 return;
             default:
-                i = LabelStatusActivity.INITIAL_VALUE;
-                statusActivity = this.activity;
                 Objects.requireNonNull(statusActivity);
                 // The scan result is delivered to a new LabelStatusCallback bound to this
                 // activity.
@@ -88,4 +79,18 @@
                 services.openScanner(statusActivity, callback);
         }
     }
+
+    /**
+     * Returns the message to show when a range of the given number of days cannot be searched, or
+     * null when it can. Only a count of 1 to {@link #MAX_RANGE_DAYS} is accepted.
+     */
+    private String findRangeError(long days) {
+        if (days < 1L) {
+            return activity.getString(R.string.label_status_date_range__negative_error, MAX_RANGE_DAYS);
+        }
+        if (days > MAX_RANGE_DAYS) {
+            return activity.getString(R.string.label_status_date_range_error, Long.valueOf(days), MAX_RANGE_DAYS);
+        }
+        return null;
+    }
 }
